KXDialog can only be configured once it is already on screen. Calling any of its chained setters between the constructor and show() fails with a NullPointerException, because the child views do not exist yet. That forces every caller into the odd order of showing an unfinished dialog and filling it in afterwards. Please let the title, message, icon, button texts and button listeners be set at any time, before or after the dialog is first shown, with the same result. Callers that show first must see no difference, and anything never set must keep its layout appearance.

KXDialog looks like a builder: each setter returns the dialog, so the natural way to use it is to construct it, chain the setters and call show() at the end. That order does not work today. The class comment says so itself: the child views are looked up in onCreate, Dialog runs onCreate on the first show() or create(), and the setters have to wait until then because the view fields are still null.

The cause is that each setter goes straight to its view. setTitle, given a non-empty title, calls titleTextView.setText(title), and setIconURI calls iconImageView.setImageURI(URI). Before onCreate has run, those fields hold null. Nothing in the setter notices that it is too early, so the caller gets a NullPointerException for what reads as perfectly ordinary code.

Existing callers work around this. Several screens construct the dialog with R.style.testDialog, call show() at once, and only then call setIconURI and whatever follows it. That order has to keep working exactly as it does now, because those screens stay as they are. What I want is for the opposite order to become equally valid, so that a new caller does not need to know about the trap.

The first alternative I consider is inflating the layout in the constructors instead of in onCreate. The views would then exist from the start and the setters could stay as they are. But setContentView would run earlier for everybody, and a caller that requests a window feature between construction and show() would start to fail, since Android rejects that request once content has been set. I do not want to move that moment for the sake of the setters.

The second is to call create() from a setter when the views are missing. It has much the same timing problem, and Dialog.create() only arrived in API level 21. This class takes its annotations from the support library, so it probably has to run on older devices too. The minimum level would need checking, and I prefer a solution that does not depend on the answer.

The third is to store each value in a field and copy the fields to the views in onCreate. The trouble is that null already has a meaning here: a null or empty title clears the text and hides the view. A plain field cannot tell a setter called with null from a setter never called, so each value would need a companion flag. There would also be a second path that applies values, which has to stay in step with the setters.

So I choose to remember the calls rather than the values. While the views are not ready, a setter adds a Runnable to mPendingSetters that calls the same setter again with the same argument, and returns the dialog. When onCreate has set the content and looked up the views, applyPendingSetters runs the stored calls in order. The code that touches the views stays in one place, so an early call and a late call go through the same branches.

Take setTitle("Pay now") made right after the constructor. At present the condition holds, titleTextView is null, and setText throws. With the new code mViewsReady is false, so the call is stored and the dialog comes back for chaining. On show(), onCreate replays it, and setTitle("Pay now") runs with a real view, setting the text and making it visible. If show() comes first, mViewsReady is already true and the call reaches the view directly, just as it does today.

Now take setLeftButtonText(null) before show(), for a dialog that wants a single button. The stored call carries the null, and on replay it takes the branch for an empty value, which hides the button. If setLeftButtonText is never called at all, nothing is stored for it and the left button keeps whatever dialog_kx gives it. That difference falls out of the replay without a flag for each property.

Order and repetition also come out right. Two early calls of setMessage, first with "a" and then with "b", are replayed in that order, so "b" is what remains. An early addLeftButtonOnClickListener with a real listener followed by one with null keeps the real one, because the documented rule that a null listener leaves the earlier handler in place is applied by the same code. The same goes for an empty icon value after a real one: the view is hidden, and the earlier image stays in it.

One detail inside applyPendingSetters matters. mViewsReady has to become true before the loop starts. Otherwise each replayed setter would see that the views are not ready and add itself to the list again, while that list is being iterated. After the loop I clear the list, so the dialog does not hold on to arguments and listeners it has already used. From then on the guard in each setter is false and nothing is stored again.

For the five text and icon setters the parameter has to become final so that the anonymous Runnable can capture it. That does not alter the signature for callers. The two listener setters already declare theirs final. I write the Runnables as anonymous classes to match how this class writes its click handlers, and I accept some repetition across seven setters in return for each one staying readable by itself.

The class comment must change along with the behaviour, since it tells people that the setters have to come after the first show() or create(). It should now say that they may come before or after, and that early calls are kept and replayed in order. The rest of that comment, about empty values hiding the matching view and about the click wrapper, still holds.

A test should build the dialog, call every setter before show(), and check that nothing throws and that the views then carry the given texts and visibility. It should also check that clicking a button whose listener was added early calls that listener once, that the last of two early messages wins, that an early null button text hides the button, and that a dialog shown first and configured afterwards ends in the same state. An untouched setter leaving its view at the layout default deserves a case as well.

@@ -1,8 +1,9 @@
 /*
  * Provides a dialog with an optional icon, title, message and up to two buttons, set up through
  * chained setters that each return the dialog. The child views are looked up in onCreate, which
- * Dialog runs on the first show() or create(). The setters must be called after that point, or the
- * view fields are still null. A null or empty value hides the matching view. A button's click
+ * Dialog runs on the first show() or create(). The setters may be called before or after that
+ * point: calls made earlier are kept and replayed in order as soon as the views have been looked
+ * up. A null or empty value hides the matching view. A button's click
  * wrapper calls the caller's listener and then hides the dialog.
  */
 package com.quadevo.UI.View;
@@ -22,6 +23,9 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.quadevo.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class KXDialog extends Dialog {
 
     SimpleDraweeView iconImageView ;
@@ -36,10 +40,28 @@
     Context mContext;
 
     /**
+     * Setter calls made before onCreate has looked up the views, in call order. Keeping the calls
+     * rather than the values means that a setter that was never called leaves its view as the
+     * layout defines it, while a call with null still hides the view.
+     */
+    private final List<Runnable> mPendingSetters = new ArrayList<Runnable>();
+
+    private boolean mViewsReady = false;
+
+    /**
      * A null or empty title clears the text and removes the view from the layout with GONE;
      * setMessage follows the same rule.
      */
-    public KXDialog setTitle(String title){
+    public KXDialog setTitle(final String title){
+        if (!mViewsReady) {
+            mPendingSetters.add(new Runnable() {
+                @Override
+                public void run() {
+                    setTitle(title);
+                }
+            });
+            return this;
+        }
         if (title != null && !title.isEmpty()) {
             titleTextView.setText(title);
             titleTextView.setVisibility(View.VISIBLE);
@@ -50,7 +72,16 @@
         return this;
     }
 
-    public KXDialog setMessage(String message){
+    public KXDialog setMessage(final String message){
+        if (!mViewsReady) {
+            mPendingSetters.add(new Runnable() {
+                @Override
+                public void run() {
+                    setMessage(message);
+                }
+            });
+            return this;
+        }
         if (message != null && !message.isEmpty()) {
             messageTextView.setText(message);
             messageTextView.setVisibility(View.VISIBLE);
@@ -65,7 +96,16 @@
      * Loads the icon from the URI string through the drawee view. An empty value only hides the
      * view and leaves any earlier image in it.
      */
-    public KXDialog setIconURI(String URI){
+    public KXDialog setIconURI(final String URI){
+        if (!mViewsReady) {
+            mPendingSetters.add(new Runnable() {
+                @Override
+                public void run() {
+                    setIconURI(URI);
+                }
+            });
+            return this;
+        }
         if (URI != null && !URI.isEmpty()) {
             iconImageView.setImageURI(URI);
             iconImageView.setVisibility(View.VISIBLE);
@@ -79,7 +119,16 @@
      * The button and its container are shown or hidden together, so a GONE button takes no layout
      * space; setRightButtonText does the same for the right side.
      */
-    public KXDialog setLeftButtonText(String text){
+    public KXDialog setLeftButtonText(final String text){
+        if (!mViewsReady) {
+            mPendingSetters.add(new Runnable() {
+                @Override
+                public void run() {
+                    setLeftButtonText(text);
+                }
+            });
+            return this;
+        }
         if (text != null && !text.isEmpty()){
             leftButton.setText(text);
             leftButton.setVisibility(View.VISIBLE);
@@ -93,7 +142,16 @@
         return this;
     }
 
-    public KXDialog setRightButtonText(String text){
+    public KXDialog setRightButtonText(final String text){
+        if (!mViewsReady) {
+            mPendingSetters.add(new Runnable() {
+                @Override
+                public void run() {
+                    setRightButtonText(text);
+                }
+            });
+            return this;
+        }
         if (text != null && !text.isEmpty()) {
             rightButton.setText(text);
             rightButton.setVisibility(View.VISIBLE);
@@ -113,6 +171,15 @@
      * place.
      */
     public KXDialog addLeftButtonOnClickListener(final View.OnClickListener listener){
+        if (!mViewsReady) {
+            mPendingSetters.add(new Runnable() {
+                @Override
+                public void run() {
+                    addLeftButtonOnClickListener(listener);
+                }
+            });
+            return this;
+        }
         if (listener != null) {
             leftButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -126,6 +193,15 @@
     }
 
     public KXDialog addRightButtonOnClickListener(final View.OnClickListener listener){
+        if (!mViewsReady) {
+            mPendingSetters.add(new Runnable() {
+                @Override
+                public void run() {
+                    addRightButtonOnClickListener(listener);
+                }
+            });
+            return this;
+        }
         if (listener != null) {
             rightButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -159,6 +235,19 @@
 
         setContentView(R.layout.dialog_kx);
         initView();
+        applyPendingSetters();
+    }
+
+    /**
+     * Replays the setter calls made before the views existed. The ready flag is raised first, so
+     * that each replayed setter reaches its view instead of being stored again.
+     */
+    private void applyPendingSetters(){
+        mViewsReady = true;
+        for (Runnable setter : mPendingSetters) {
+            setter.run();
+        }
+        mPendingSetters.clear();
     }
 
     /**
